While a request to remove a room administrator is running, that person's row looks and behaves as if nothing has happened. The cancel button stays tappable, and every further tap reaches the listener again, so the screen can easily start the same removal twice. Let the screen call setCancelling(data, cancelling) on AdministratorListBinder to mark one administrator as busy or idle. A busy row should have a dimmed, disabled cancel button and report no taps, stay correct through scrolling, and return to normal when unmarked. Screens that never call it must see today's behaviour.

The click listener that bind puts on tvCancel does one thing: it calls listener.cancelAdministrator(data). It has no memory of earlier taps, and nothing in the binder records that a removal is already under way for an item. Removing an administrator is probably a network call, so there is a stretch of time in which the row is still on screen, its button is live, and each tap is forwarded as if it were the first.

Take one ControlAdmin whose row is tapped twice in quick succession. Under the present lines cancelAdministrator is called twice with the same item. What I want is that, if the screen calls setCancelling(data, true) when it starts the removal after the first tap, the second tap produces nothing, so the listener is called once. After setCancelling(data, false) a new tap is forwarded again, which is what a user needs after a failed request.

The obvious shortcut is to let the binder lock the row by itself as soon as the button is tapped. I reject that because the binder cannot know what the tap leads to. The screen may ask for confirmation first, and the user may back out; the request may also fail. A lock the binder takes on its own would leave the button dead in those cases. RoomAdministratorActivity is the listener and registers the binder, so it is the side that can tell when work begins and ends. The binder should only hold and show the state it is given.

State kept only in the button would not survive recycling. A row that is disabled directly and then reused for another person would carry the disabled look to the wrong item, and the busy person would get a live button when scrolled back. So the binder keeps the set of busy items, and bind applies the matching look every time. If A is busy and its holder is rebound to B, bind asks about B, finds it idle, and enables the button at its normal alpha.

Applying the state in bind is not enough alone, because the row in question is usually already bound when the screen marks it. I could require the caller to notify the adapter, but that is easy to forget and rebinds the avatar and badges for a change to one button. Instead the binder keeps track of the holders it has bound and drops each one in onViewRecycled. RecyclerView can put a row it keeps just off screen back without binding it again, so following holders until they are recycled, not merely until they leave the window, is what keeps such a row right.

Items are compared by instance, through a set built on IdentityHashMap, and holders are matched with ===. I do not want this to rest on how ControlAdmin defines equality, or on its fields staying unchanged while it sits in a hash set. The price is that a list reload which creates new objects starts with idle rows. The listener receives the same object that the row shows, so passing it straight back works, and the comment on setCancelling should say that the instance matters.

The look itself is isEnabled plus a lower alpha. A disabled TextView may look no different if its text colour has no disabled state, so the alpha gives a visible cue without a new resource. I read the button's alpha when the holder is created and scale from that, which means an idle row keeps whatever the layout sets. With a layout alpha of 1.0 a busy button is drawn at 0.4 and goes back to 1.0 when unmarked.

Disabling the button leaves one small gap. A view can post its click to the message queue, and a click already posted when the row becomes busy still runs. The click listener therefore checks the busy set before forwarding. Marking the same item busy twice, or unmarking one that is idle, should do nothing, and the results of add and remove on the set give me that directly. All of this runs on the main thread, like the binding itself, so it needs no locking.

Existing use is unaffected. The constructor keeps its two parameters, and OnCancelListener keeps its single method, so RoomAdministratorActivity compiles as it is. If nobody calls setCancelling, the busy set stays empty, the check always passes, and every tap is forwarded as now. That activity passes the binder inline to register, so it will have to keep a reference before it can use the new call, and it should unmark the item on success as well as on failure so the binder does not hold on to it.

A test should pin down a few things. Two taps without marking give two calls; a tap on a marked item gives none, and a tap after unmarking gives one. Marking an item while its row is bound should change the button at once. Rebinding a busy row's holder to an idle item should give an enabled button, and binding the busy item to a different holder should give a disabled one. Two separate instances with the same contents should not affect each other.

@@ -2,7 +2,8 @@
  * Shows one room administrator per row of a multitype list and forwards cancel taps to a
  * caller-supplied listener. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * each ControlAdmin to the holder's bind. bind fills the nickname, avatar and level badges, then
- * wires the cancel button. The holder reads the binder's context and listener.
+ * wires the cancel button. The holder reads the binder's context and listener. setCancelling marks
+ * an item as busy, which dims and disables its cancel button until it is unmarked.
  */
 package com.lormedex.social.itembinder
 
@@ -22,6 +23,8 @@
 import com.gj.basemodule.ui.widget.CornerImageView
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 主播管理员列表 item
@@ -30,6 +33,17 @@
         val context: Context,
         val listener: OnCancelListener
 ) : ItemViewBinder<ControlAdmin, AdministratorListBinder.AdministratorViewHolder>() {
+
+    private companion object {
+        const val CANCELLING_ALPHA = 0.4f
+    }
+
+    // Compared by instance, so two rows with equal contents are never mixed up.
+    private val cancellingItems: MutableSet<ControlAdmin> =
+            Collections.newSetFromMap(IdentityHashMap<ControlAdmin, Boolean>())
+
+    // Holders bound and not yet recycled, including rows RecyclerView keeps just off screen.
+    private val boundHolders = mutableSetOf<AdministratorViewHolder>()
 
     /**
      * The parent is passed for layout params with attachToRoot false, because RecyclerView
@@ -41,13 +55,39 @@
     }
 
     override fun onBindViewHolder(holder: AdministratorViewHolder, item: ControlAdmin) {
+        boundHolders.add(holder)
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: AdministratorViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * The holder is inner so bind can reach the binder's context and listener.
+     * Marks the item as busy while its removal is running, or as idle again once it has ended.
+     * Pass the same instance the listener received, and call this on the main thread. Rows already
+     * bound to the item are updated at once.
+     */
+    fun setCancelling(data: ControlAdmin, cancelling: Boolean) {
+        val changed = if (cancelling) cancellingItems.add(data) else cancellingItems.remove(data)
+        if (changed) {
+            boundHolders.filter { it.item === data }.forEach { it.showCancelling(cancelling) }
+        }
+    }
+
+    private fun isCancelling(data: ControlAdmin) = data in cancellingItems
+
+    /**
+     * The holder is inner so bind can reach the binder's context, listener and busy items.
      */
     inner class AdministratorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The alpha the layout gives the cancel button, used whenever the row is idle.
+        private val idleAlpha = containerView.findViewById<TextView>(R.id.tvCancel).alpha
+
+        var item: ControlAdmin? = null
+            private set
 
         /**
          * The views are looked up with findViewById on every bind instead of being cached in the
@@ -74,14 +114,29 @@
             // The click listener is replaced on each bind, so a recycled row reports the item it
             // currently shows, not an earlier one.
             containerView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                listener.cancelAdministrator(data)
+                // A click already posted when the row became busy can still arrive here.
+                if (!isCancelling(data)) {
+                    listener.cancelAdministrator(data)
+                }
             }
+
+            item = data
+            showCancelling(isCancelling(data))
+        }
+
+        /**
+         * Switches only the cancel button between its busy and idle look.
+         */
+        fun showCancelling(cancelling: Boolean) {
+            val tvCancel = containerView.findViewById<TextView>(R.id.tvCancel)
+            tvCancel.isEnabled = !cancelling
+            tvCancel.alpha = if (cancelling) idleAlpha * CANCELLING_ALPHA else idleAlpha
         }
     }
 
     /**
      * The caller implements this to act when a row's cancel button is tapped; it receives that
-     * row's item.
+     * row's item. Taps on an item marked busy through setCancelling are not reported.
      */
     interface OnCancelListener {
         fun cancelAdministrator(data: ControlAdmin)
